Reopening the people picker always starts with nobody checked. A report writer who already chose recipients, or a user changing the person handling a transfer, has to find and tick everyone again. A slip in a long department list quietly changes the selection. Callers should be able to hand the picker the real names chosen last time. Those people should then appear checked and visible when the list loads. Single-choice modes must still end up with at most one person, and callers that pass nothing must behave exactly as today.

The activity reads a "type" extra, picks a title and decides whether several people may be checked. It then loads the department list asynchronously through getDepart. In onSuccess it swaps levelBeans for the server data, strips the current user with removeMySelf, and builds the adapter on that same list. Every checked flag therefore starts from whatever the server sends, which is presumably unchecked. The activity has no way to learn what the caller chose before.

That is the gap. The submit button returns the checked people as JSON under "data", so a caller already holds the previous choice. There is just no channel to hand it back in. When the user reopens the picker to add one more copy recipient, the earlier picks are gone. If the user does not notice, the new result silently replaces them.

I want an optional extra that lists the real names to show as checked. The real name is the one person field this file already compares on, since removeMySelf matches on getRealName. It is also the only identifying getter I can rely on here. An ArrayList of strings read with getStringArrayListExtra keeps callers simple. A caller can collect realName values from the JSON it got back, or from whatever it shows the user.

I considered accepting the previous "data" JSON string verbatim and parsing it. That would need a parse method on GsonUtil that I do not know exists, and it would tie the input to the full bean layout. A list of names is narrower and easier for a caller to build. It also cannot fail to parse.

The names are read in onCreate, right after type. If the extra is absent, getStringArrayListExtra returns null. I keep an empty ArrayList in the field so the rest of the code never has to check for null. CustomerDetailActivity and WriteReportActivity start this activity today without such an extra, so for them nothing changes: preselectedNames stays empty and the new step returns immediately.

Applying the names has to happen inside onSuccess. Before that, levelBeans is the empty placeholder. It must come after removeMySelf, so the current user is never preselected even if a caller passes their name. It must also come before the adapter is created, so the first bind already draws the checks and no collapse/expand refresh is needed. The new applyPreselection walks groups and people in the same department-then-position order that getExamineser uses. It sets checked on every person whose real name is in the list.

Single-choice mode needs care. The click handler clears everyone before toggling, which keeps "piyue" and the transfer mode at one person. Preselection must not break that rule by checking two people when a caller passes two names. So in single-choice mode applyPreselection stops after the first match. That first match is the one the user would see first in the list, and it is also the one getExamineser would return first.

A checked person inside a collapsed group is easy to miss. After setAdapter, a second small pass expands every group that holds at least one checked person. The user then sees the preselection without hunting for it. Groups with nobody checked stay as they are, so the list does not explode open for a large company.

Example one: type "piyue", names ["A", "B"], group 0 holds A and C, group 1 holds B. Today nothing is checked, and pressing submit straight away returns the JSON of an empty list. With the new lines, only A is checked because single choice stops at the first match. Group 0 is expanded, and submitting returns a list with A alone.

Example two: the same data with type "chaosong". Today the result is again an empty list. With the new lines, A and B are both checked and groups 0 and 1 are expanded. Submitting returns A then B, following group order rather than the order of the names passed in.

There are a few edge cases. A name that no longer exists on the server is simply ignored. The caller gets back only people who still exist, which is the right outcome. If the same real name appears in two departments, multiple-choice mode checks both. That matches what a user could already do by hand, so I leave it. ArrayList.contains tolerates a null real name, so a person with a missing name does not throw in the new code.

The submit button can still be pressed before the response arrives. In that case levelBeans is still empty and the result is an empty list even if names were passed. I keep that behaviour because changing what an early submit returns is a separate decision. I do extend the comment on the submit listener so the consequence is stated plainly. The file header comment also gains a sentence about the new extra, so a reader learns of it without digging into onCreate.

Nothing in the click handler needs to change. In single-choice mode a click still clears every flag, including a preselected one, and then checks the clicked person. In multiple-choice mode a click on a preselected person unchecks it, as the toggle already does. The adapter shares levelBeans, so it renders the preselected flags with no extra wiring.

A test should start the activity with "chaosong" and a names list, feed a fake department response, and assert that exactly the matching people are checked and their groups expanded. The same setup with "piyue" should leave only the first match checked. A run without the extra must leave everyone unchecked. A run that passes the current user's real name must not produce a checked entry for them, since that person is removed first.

@@ -3,7 +3,8 @@
  * returns the checked people to the caller as JSON. The "type" extra chooses the title and whether
  * several people ("chaosong") or only one may be checked. The list is filled asynchronously by
  * getDepart. Child clicks flip each person's checked flag in levelBeans. The submit button
- * serializes whatever is checked at that moment and finishes with a result.
+ * serializes whatever is checked at that moment and finishes with a result. An optional
+ * "checkedNames" extra lists real names to show as already checked when the list arrives.
  */
 package com.bralavan.crm.activity;
 
@@ -41,6 +42,11 @@
      * stays selected.
      */
     private boolean isMultipleChoice = false;
+    /**
+     * Real names of people to show as already checked once the list arrives, taken from the
+     * optional "checkedNames" extra. Empty when the caller passes nothing.
+     */
+    private ArrayList<String> preselectedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
         setChildView(R.layout.activity_choose_examineser);
 
         type = getIntent().getStringExtra("type");
+
+        // Optional: the caller may pass the real names chosen last time so that reopening the
+        // picker keeps them checked instead of starting from an empty selection.
+        ArrayList<String> checkedNames = getIntent().getStringArrayListExtra("checkedNames");
+        if (checkedNames != null) {
+            preselectedNames = checkedNames;
+        }
 
         if (type.equals("chaosong")) {
             setTitle("选择抄送人");
@@ -61,7 +74,8 @@
         }
 
         // The submit button in the title bar returns the selection; it can be pressed before the
-        // list arrives, which yields an empty JSON list.
+        // list arrives, which yields an empty JSON list even when names were preselected, since
+        // preselection is applied only to the loaded list.
         setRightTv(getString(R.string.submit));
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +164,12 @@
                 // Runs before the adapter is created, so the current user never appears as a
                 // choice.
                 removeMySelf();
+                // Also before the adapter is created, so the first bind already draws the
+                // preselected checks; after removeMySelf, so the current user is never preselected.
+                applyPreselection();
                 chooseExamineserAdapter = new ChooseExamineserAdapter(ChooseExamineserActivity.this, levelBeans, isMultipleChoice);
                 expandableListView.setAdapter(chooseExamineserAdapter);
+                expandCheckedGroups();
             }
 
             @Override
@@ -159,6 +177,43 @@
 
             }
         });
+    }
+
+    /**
+     * Checks every person whose real name is in preselectedNames, walking in
+     * department-then-position order. In single-choice mode only the first match is checked, so
+     * at most one person starts selected.
+     */
+    private void applyPreselection() {
+        if (preselectedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < levelBeans.size(); i++) {
+            for (int j = 0; j < levelBeans.get(i).getUserinforsps().size(); j++) {
+                DepartListByCurPostLevelBean.userInfoRsps person = levelBeans.get(i).getUserinforsps().get(j);
+                if (preselectedNames.contains(person.getRealName())) {
+                    person.setChecked(true);
+                    if (!isMultipleChoice) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands each group holding at least one checked person, so a preselection is visible
+     * without opening departments by hand. Other groups are left as they are.
+     */
+    private void expandCheckedGroups() {
+        for (int i = 0; i < levelBeans.size(); i++) {
+            for (int j = 0; j < levelBeans.get(i).getUserinforsps().size(); j++) {
+                if (levelBeans.get(i).getUserinforsps().get(j).isChecked()) {
+                    expandableListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void removeMySelf() {
